The book card takes its tint from the cover only when the cover yields a dark muted swatch. Any other cover, such as a bright or strongly coloured one, gets the generic theme colour, so the card no longer matches its book. Such covers should tint the card with another of their own clear colours. Covers that already supply a dark muted colour must keep it, and the theme colour should remain the last resort.

When the palette arrives, `onGenerated` asks it one question: `getDarkMutedColor`, with `getThemeColor(R.color.a27)` as the default. The result is converted to HSV straight afterwards, so this single call decides which colour the tint starts from. If the cover has no dark muted swatch, the call returns the theme colour, even though the same `Palette` may hold a muted, vibrant or light swatch that describes the cover well. The extraction has already been done at that point, and its other results are simply ignored.

The smallest useful change is to choose the starting colour more carefully and leave the HSV conversion after it alone. I put the choice in a private method, because several candidates and a test on each would be hard to read inside the nested callbacks. Nesting the palette getters, each as the default of the next, would be shorter, but it would accept any swatch that exists, including a grey one. Falling back to the dominant swatch has the same weakness, since the dominant colour of a cover is often just its paper-like background.

Grey is the case that needs care. A colour with almost no saturation has no meaningful hue, so preferring it to the theme colour would gain nothing and could give an arbitrary cast once the colour is adjusted. I therefore accept a fallback swatch only if its HSV saturation is above 0.1. The dark muted swatch is exempt from that test: it is used today whatever its saturation, and those cards should not change. The order after it is muted, dark vibrant, vibrant, light muted and light vibrant, so the quieter and darker candidates are tried before the brighter ones within each family.

Take a cover without a dark muted swatch whose muted swatch is #B08A60. Today the colour passed to `colorToHSV` is the theme colour; with the new choice it is #B08A60, whose saturation is 80/176, about 0.45, so it passes. If the muted swatch is #9A9A9A instead, its saturation is 0 and it is skipped; when no later swatch passes either, the result is `R.color.a27`, as now. A cover with a dark muted swatch of #4A3B30 gives #4A3B30 both before and after.

A test should pin those three outcomes, plus one where a grey muted swatch is followed by a saturated vibrant one, which must win. A palette with no swatches at all should still give the theme colour. The visible difference is limited to covers that fall back to the theme colour today, and they may now show a tint of their own. Some of the new starting colours are much lighter than a dark muted one, so it still has to be checked on a few real covers that text on the card stays readable after the HSV step.

@@ -115,9 +115,9 @@
                                 Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
                                     override fun onGenerated(palette: Palette?) {
                                         palette?.apply {
-                                            // Falls back to the theme colour R.color.a27 when the
-                                            // image yields no dark muted swatch.
-                                            var color = palette.getDarkMutedColor(getThemeColor(R.color.a27))
+                                            // Prefers the dark muted swatch, then the cover's other
+                                            // swatches, and only then the theme colour.
+                                            var color = pickCoverColor(palette)
 
                                             val hsv: FloatArray = FloatArray(3)
                                             Color.colorToHSV(color, hsv)
@@ -212,6 +212,29 @@
         }
     }
 
+    /**
+     * Picks the colour the card tint starts from. The dark muted swatch is used whenever the cover
+     * has one. Otherwise the first other swatch with a recognisable hue is taken, and the theme
+     * colour R.color.a27 is returned when there is none.
+     */
+    private fun pickCoverColor(palette: Palette): Int {
+        palette.darkMutedSwatch?.let { return it.rgb }
+
+        val hsv = FloatArray(3)
+        val fallback = listOfNotNull(
+            palette.mutedSwatch,
+            palette.darkVibrantSwatch,
+            palette.vibrantSwatch,
+            palette.lightMutedSwatch,
+            palette.lightVibrantSwatch
+        ).firstOrNull { swatch ->
+            // A nearly grey swatch has no meaningful hue, so it says nothing about the cover.
+            Color.colorToHSV(swatch.rgb, hsv)
+            hsv[1] > 0.1f
+        }
+        return fallback?.rgb ?: getThemeColor(R.color.a27)
+    }
+
     override fun setupWidget() {
         // bookItem is read when the click happens, not when the listener is set, so a book
         // assigned after setupWidget is still used.
